A search publishes every matching song, so a broad keyword produces one very large update. Let whoever builds the selector optionally cap the number of songs, keeping the first ones, with the reported total being the number sent. Reject negative caps with IllegalArgumentException. Selectors built without a cap must behave as today.

The selector takes its array size straight from getSongCount, and the loop runs until the iterator over resultTable is exhausted. Nothing between the search and the array bounds the result, so a short, common keyword makes the array and the single sub-tree update as large as the number of matches. The constructor accepts only the paths and the command, so the code creating a selector has no way to ask for less.

I add a second constructor with a limit and keep the existing one, which passes Integer.MAX_VALUE. KJBServerFilter builds the selector with two arguments, so that call must keep compiling and keep its full list. Cutting the array down after filling it would also work, but it would still look up every match, and each PropertyPosition would already carry the larger total. Capping size before the array is allocated keeps the array length and the recorded total in agreement. The limit does not make getListPropertyKeyword or getSongCount cheaper, since both still run over all matches.

The loop has to stop as well, otherwise it would write past the shorter array. I compare i with maxResults rather than with size: without a limit that condition is always true for any realistic count, so the unlimited loop runs exactly as it does now. This relies on i advancing only when an entry is stored, so skipped non-audio matches do not use up the limit. With a count of 500 and no limit, size is 500 both before and after. With a limit of 100, size becomes 100 and the loop ends once i reaches 100; with a limit of 800, size stays 500.

A limit of zero is legitimate and gives an empty array. A negative one would only fail later, when the array is allocated, so the constructor rejects it with IllegalArgumentException. Tests should pin down a limit below, equal to and above the match count, a limit of zero, a negative limit, and matches that mix audio with other resources. The comments on the class and on the array size also need to mention the limit. One consequence to accept is that a receiver sees only the number sent, not how many matches exist.

@@ -1,7 +1,8 @@
 /*
  * Child-list selector for a search results node. It asks the library for resources matching the
  * stored command's keyword under the shared paths. It publishes one Media-typed PropertyPosition
- * per audio resource as a single sub-tree update. Property selection does nothing.
+ * per audio resource, up to an optional limit, as a single sub-tree update. Property selection
+ * does nothing.
  */
 package qnext.external.services.jukebox.a.a;
 
@@ -22,11 +23,26 @@
 
 	private List sharedPaths;
 
+	// The largest number of results to publish; Integer.MAX_VALUE means no limit.
+	private int maxResults;
+
 	public SearchListSelector( List paths, qnext.external.services.common.data.d.SearchCommand command )
 	{
+		this( paths, command, Integer.MAX_VALUE );
+	}
+
+	public SearchListSelector( List paths, qnext.external.services.common.data.d.SearchCommand command, int limit )
+	{
+		if( limit < 0 )
+		{
+			throw new IllegalArgumentException( "limit must not be negative: " + limit );
+		}
+
 		sharedPaths = paths;
 
 		searchCommand = command;
+
+		maxResults = limit;
 	}
 
 	protected void doSelectProperty( qnext.external.services.lib.a.a.a.TaskData parameterList )
@@ -45,15 +61,15 @@
 
 		manager.getListPropertyKeyword( sharedPaths, keyword, resultTable );
 
-		// The array size comes from getSongCount with the flag true, and every PropertyPosition
-		// records that size as its total.
-		int size = qnext.external.services.jukebox.common.a.MediaLibrary.getSongCount( resultTable, true );
+		// The array size comes from getSongCount with the flag true, capped at maxResults, and
+		// every PropertyPosition records that size as its total.
+		int size = Math.min( qnext.external.services.jukebox.common.a.MediaLibrary.getSongCount( resultTable, true ), maxResults );
 
 		int i = 0;
 
 		PropertyPosition[] sDatas = new PropertyPosition[ size ];
 
-		for( Iterator iter = resultTable.iterator(); iter.hasNext(); )
+		for( Iterator iter = resultTable.iterator(); iter.hasNext() && i < maxResults; )
 		{
 			Object next = iter.next();
 
